The tests for leaving the profile editor only ever change the nickname. If the editor stopped noticing a new birthday, the screen would close without a question, the picked date would be lost, and the tests would still pass.

Please cover leaving when the birthday is the only thing changed. The editor must ask first. Choosing "不保存" must leave without the date reaching the server. Choosing "保存" must store the date and leave the untouched nickname as it was. The existing profile and nickname checks should keep all they verify today. This is test coverage only.

The leaving test has three situations now. One screen is left untouched and closes at once on back. One gets the nickname "丢弃" and is left through the discard answer. One gets the nickname "保留" and is left through the save answer. Both situations that count as changed go through nicknameText, so the whole unsaved-changes rule rests on a single field, and the comments that just say "changed" hide how narrow that is.

The birthday is the other value a user sets straight on this screen, and it takes a different route: a dialog with wheels and a confirm button, not typed text. Whatever decides that the profile is dirty probably compares each field by itself, so the nickname says nothing about the date. I have to check that against the activity, but the test should hold for any implementation, because a user who has just picked a date expects the same question.

A concrete case shows the gap. Suppose the exit check only compares the nickname. Today the discard case sets "丢弃" over "老王", the values differ, the question appears and the test passes. Pick 1992-11-23 with the name still "老王", and that same faulty check sees no difference, so onBackPressed closes the screen and the date is gone. No situation in the leaving test notices. With the new case, the assertFalse on isFinishing right after onBackPressed fails at exactly that point, before the popup is even looked up.

Picking a date is already driven in the profile test, but it is written inline: click birthdayText, take the latest dialog, walk its views once for NumberPicker and once for Button, set three wheels, press "选择". I need the same sequence two more times. Copying a dozen lines twice would bury the leaving cases, so I move the sequence into a pickBirthday extension on EditInfoActivity, next to popup, which is already an extension on the same screen. Setting birthdayText directly would be shorter, but it would skip the picker. If the activity records the date in the picker's callback and not in the text view, such a test would exercise a state no user can reach.

In the helper, one walk of the view tree can gather both wheels and buttons. The present button walk also descends into the wheels, since a NumberPicker is a ViewGroup, while a combined walk stops at each wheel. That makes no difference to the outcome: the button wanted is the single one labelled "选择", and it belongs to the dialog, not to a wheel. Keeping single means a missing or doubled confirm button still fails loudly. The wheel order of year, month, day moves into the helper's comment, because that is where the indexes are used.

The profile test keeps its meaning. It calls the helper with 1990, 5 and 12 and still expects birthdayText to read "1990-05-12", so the zero-padding check stays where it is, with a comment saying why those numbers were chosen. For the leaving cases I use 1992, 11 and 23, which should come back as "1992-11-23". Month and day have two digits there, so padding plays no part, and a failure in those cases points to leaving or saving and not to formatting.

For the discard answer, I want three facts: the screen is still open after back, it closes once cancle_btn is pressed, and the server's reply does not contain 1992-11-23 anywhere. I search for the bare date and not for an empty shengri field, because I do not know how the backend writes a birthday that was never set, and the test should not depend on that. The reply goes in as the assertion message so a failure shows what was stored.

For the save answer, I leave through the title bar's back button, as the nickname save case does, so both ways out are used with a birthday change too. I wait for isFinishing before asking the server, since the present code already notes that saving waits for the reply. Then the reply must hold the new shengri and also the nickName "老王". The second half matters because a save probably sends the whole profile, and a birthday-only save that blanked or altered the name would otherwise go unseen.

Order needs some care. userInfo posts whatever token is current, and that token belongs to the latest login. The discard check therefore has to run before the next editScreen call, or it would ask about the wrong user and pass for no reason. I put a short comment there. Each case gets its own phone, continuing the numbering with 13800138035 and 13800138036; I still have to make sure no other test relies on those two.

I keep the new cases in the existing leaving test, since its name already covers unsaved changes in general, and I reword the older comments to say the nickname is what changed. The introduction at the top of the file should mention the birthday as well. An avatar-only change deserves the same question, but it involves an upload and its own dialog, so I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile editor end to end. editScreen logs in a fresh phone, fetches that user's info
  * from the backend and routes it into EditInfoActivity. The tests then drive the avatar upload,
- * the birthday wheels, saving, and the unsaved-changes dialog. Results are checked on screen,
+ * the birthday wheels, saving, and the unsaved-changes dialog, which a new nickname or a new
+ * birthday alone must bring up. Results are checked on screen,
  * through the UserInfoBean events that UserEvents collects, and on the backend by fetching the
  * user info again with the saved token.
  */
@@ -61,6 +62,26 @@
     private inline fun <reified T> EditInfoActivity.popup(): T =
         findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<T>().single()
 
+    /**
+     * Picks a birthday as the user does: opens the picker, turns its wheels and confirms. Wheels
+     * are collected in layout order as year, month, day.
+     */
+    private fun EditInfoActivity.pickBirthday(year: Int, month: Int, day: Int) {
+        binding.birthdayText.performClick()
+        val wheels = mutableListOf<NumberPicker>()
+        val buttons = mutableListOf<Button>()
+        fun collect(v: android.view.View) {
+            when (v) {
+                is NumberPicker -> wheels += v
+                is Button -> buttons += v
+                is ViewGroup -> v.children.forEach(::collect)
+            }
+        }
+        collect(ShadowDialog.getLatestDialog().window!!.decorView)
+        wheels[0].value = year; wheels[1].value = month; wheels[2].value = day
+        buttons.single { it.text == "选择" }.performClick()
+    }
+
     @Test
     fun editProfileUploadsTheAvatarPicksTheBirthdaySavesAndBroadcasts() {
         val screen = editScreen("13800138031")
@@ -81,18 +102,8 @@
         // The test takes the newest recorded upload key as the avatar URL the server issued.
         val avatar = backend.uploads().keys.last()
 
-        screen.binding.birthdayText.performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        val wheels = mutableListOf<NumberPicker>()
-        fun collect(v: android.view.View) { if (v is NumberPicker) wheels += v else if (v is ViewGroup) v.children.forEach(::collect) }
-        collect(picker.window!!.decorView)
-        // Wheels are collected in layout order as year, month, day; month 5 and day 12 must come
-        // back zero-padded as 1990-05-12.
-        wheels[0].value = 1990; wheels[1].value = 5; wheels[2].value = 12
-        val buttons = mutableListOf<Button>()
-        fun buttons(v: android.view.View) { if (v is Button) buttons += v else if (v is ViewGroup) v.children.forEach(::buttons) }
-        buttons(picker.window!!.decorView)
-        buttons.single { it.text == "选择" }.performClick()
+        // Month 5 and day 12 must come back zero-padded as 1990-05-12.
+        screen.pickBirthday(1990, 5, 12)
         assertEquals("1990-05-12", screen.binding.birthdayText.text.toString())
 
         screen.binding.nicknameText.setText("王老师")
@@ -121,7 +132,7 @@
         same.onBackPressed()
         assertTrue(same.isFinishing)
 
-        // changed, "不保存": leaves and the server keeps the old name
+        // nickname changed, "不保存": leaves and the server keeps the old name
         val discard = editScreen("13800138033")
         discard.binding.nicknameText.setText("丢弃")
         discard.onBackPressed()
@@ -130,7 +141,7 @@
         assertTrue(discard.isFinishing)
         assertTrue(userInfo().contains("\"nickName\":\"老王\""))
 
-        // changed, "保存": saves, then leaves
+        // nickname changed, "保存": saves, then leaves
         val keep = editScreen("13800138034")
         keep.binding.nicknameText.setText("保留")
         keep.binding.titleBar.mBackIb.performClick()
@@ -139,5 +150,24 @@
         assertFalse(keep.isFinishing)
         waitUntil { keep.isFinishing }
         assertTrue(userInfo().contains("\"nickName\":\"保留\""))
+
+        // only the birthday changed, "不保存": asks all the same, and the date never reaches the server
+        val dropDate = editScreen("13800138035")
+        dropDate.pickBirthday(1992, 11, 23)
+        dropDate.onBackPressed()
+        assertFalse(dropDate.isFinishing)
+        dropDate.popup<ExitDialog>().findViewById<Button>(R.id.cancle_btn).performClick()
+        assertTrue(dropDate.isFinishing)
+        // Asked before the next editScreen, whose login replaces the token.
+        userInfo().let { assertFalse(it, it.contains("1992-11-23")) }
+
+        // only the birthday changed, "保存": the date is stored and the untouched name survives
+        val keepDate = editScreen("13800138036")
+        keepDate.pickBirthday(1992, 11, 23)
+        keepDate.binding.titleBar.mBackIb.performClick()
+        keepDate.popup<ExitDialog>().findViewById<Button>(R.id.exit_btn).performClick()
+        waitUntil { keepDate.isFinishing }
+        val saved = userInfo()
+        assertTrue(saved, saved.contains("\"shengri\":\"1992-11-23\"") && saved.contains("\"nickName\":\"老王\""))
     }
 }
